The discussion room's announcement bubble fails silently in several ways. If the inflated layout lacks the text or close view, nothing says so before the crash or the dropped text. `setAnnouncement` quietly discards text when the text view is missing. `setArrowInParent_Percent` quietly ignores or clamps values. Hiding through the close area or `toggleVisibility` leaves no trace, and a view too small to draw its background just shows nothing. When the bubble looks wrong or is missing, there is no way to tell why. Logcat should explain these cases without exposing announcement text or spamming on every frame.

The view is a FrameLayout that draws a rounded translucent box and an upward arrow in `dispatchDraw`, then lets its children draw on top. Setup goes through the `ViewInitHelper` hooks. `initView` sizes the arrow and looks up `tv_announcement` and `layout_close`, `initData` creates the fill paint, and `initListener` wires the close click. Every decision the class makes is silent. I want each of those decisions to leave a line in logcat, so a developer staring at an empty or odd bubble can work out the cause.

The first gap is in `initView`. `findViewById` returns null if the inflated layout does not carry the expected id. The class then behaves in two different ways depending on which id is missing. A missing `layout_close` makes `initListener` throw a NullPointerException from `closeLayout.setOnClickListener`. That stack trace points at the listener wiring rather than at the layout. A missing `tv_announcement` produces the same NPE one statement later when its listener is set. I want an error logged right after each lookup that names the missing id, so the real cause sits just above any crash in the log.

I am deliberately not turning those NPEs into guarded no-ops. That would change how the view behaves, and the task is about visibility, not about hiding a broken layout. In edit mode `initView` returns before any lookup. A debug line saying the lookup and arrow sizing were skipped makes it obvious why `arrowWidth` and `arrowHeight` stay 0 there. Outside edit mode, a debug line with the converted pixel sizes is cheap and helps when the arrow looks the wrong size on a given density.

The second gap is `setAnnouncement`. It checks `announcementText != null` and otherwise does nothing, so text sent before initialisation, or to a view whose lookup failed, vanishes without comment. I add an else branch that logs a warning. The warning gives only the length of the dropped string, and 0 for null, not the string itself. Announcements are room content and should not be copied into the system log. The length is enough to show that something was dropped. I also update the javadoc, which currently says the call is "Ignored until initView has found the text view", so that it mentions the warning.

The third gap is `setArrowInParent_Percent`. It has three silent outcomes: it ignores zero, it ignores a value equal to the stored one, and it clamps anything outside 0.1 to 0.9. Today a caller passing 0.95 gets the arrow at 0.9 with no hint. On a 300 px wide view the tip lands at x = 270 instead of 285. With the new lines the call still stores 0.9 and still posts an invalidate, but it also logs a warning that 0.95 was clamped to 0.9. A call with 0 still returns early and logs a debug line marking it as zero. A call that repeats the stored value logs it as unchanged. I keep the comment above the early return accurate by noting that these cases are now logged.

One edge case there deserves its own message. NaN is neither 0 nor equal to anything, and both clamp comparisons are false for it, so NaN is stored as the percent. In `dispatchDraw`, `myWidth * NaN` is NaN and `(int)` of NaN is 0. The tip therefore sits at x = 0 and the left base corner goes off the left edge. A naive "clamped" check would compare NaN to NaN, find them unequal, and report "NaN clamped to NaN", which is misleading. I test `Float.isNaN` first and log a warning that states the consequence. The clamped message goes in an else branch, so it only fires when the stored value really differs from the requested one. I leave the stored value alone, because changing how NaN is handled is outside this task.

Visibility changes are the fourth silent spot. The close listener sets GONE and `toggleVisibility` flips between VISIBLE and GONE. When the bubble disappears, nothing records whether the user tapped close or some code toggled it. I log the close tap at debug level. `toggleVisibility` now remembers the old visibility and logs "old -> new" using readable names instead of the raw ints 0, 4 and 8. A small static helper maps VISIBLE, INVISIBLE and GONE to strings, with a numeric fallback for anything else. The toggle logic itself stays exactly as it is: VISIBLE goes to GONE, everything else goes to VISIBLE.

Drawing needs more care, because `dispatchDraw` runs on every frame and an unconditional log there would flood logcat. I split it in two. The full geometry goes out at verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`: view size, the box rectangle, the arrow tip x, the arrow sizes and the percent. It is silent by default and can be switched on per tag with a system property when someone is chasing a layout issue. The second part is a warning when the box is degenerate. The rectangle starts 6dp from the left and `arrowHeight` from the top. If the view is narrower than that inset or no taller than the arrow strip, `canvasRect` has a non-positive width or height and no background appears.

That warning only repeats when the size changes. Two new int fields remember the last size it fired for, starting at -1 so the first degenerate size always reports. Suppose `dp2px(6)` comes out as 18 px and the view measures 10 by 40. Today the box from x 18 to 10 draws nothing and the user sees bare text. With the new lines one warning names 10x40 and prints the rectangle. Later frames at the same size stay quiet.

I place both drawing checks after `drawPath` and before `super.dispatchDraw`. That keeps the drawing order the existing comment describes: background first, children on top. The checks read only locals already computed there (`myWidth`, `myHeight`, `canvasRect`, `arrow_center_x`) plus fields. `RectF` has a readable `toString`, so printing `canvasRect` needs nothing extra. `drawRoundRect` does not modify the rectangle, so the printed values are the ones that were drawn.

For the logging itself I use `android.util.Log` with a single TAG constant of "DiscussAnnouncementView". That string is exactly 23 characters, so it also stays within the old tag length limit on older platform versions. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Errors go to `Log.e`, suspicious but survivable inputs to `Log.w`, lifecycle and user actions to `Log.d`, and per-frame detail to `Log.v`.

I considered adding a debug boolean to switch all of this on and off. `isLoggable` already provides that control for the noisy part without inventing a setting, and the other messages fire only on rare events, so a flag would add surface for no gain.

Nothing a caller sees changes. The data binding class exposes the view as `announcementView`. That field, the constructors, `setAnnouncement`, `setArrowInParent_Percent`, `toggleVisibility` and the `FloatMenuContract` methods all keep their signatures and results. The clamping bounds, the ignored inputs, the early edit-mode return and the drawing order are unchanged. The only new members are private: the tag, the two size fields and the naming helper.

A test should pin down the observable messages rather than the drawing. Under Robolectric's log capture, `setArrowInParent_Percent(0.95f)` should store 0.9 and emit one warning mentioning 0.95 and 0.9. Passing 0.5 when 0.5 is already stored should emit only the debug line. `setAnnouncement` on a view with no text view should warn with the length and never with the text. Calling `toggleVisibility` twice from VISIBLE should log "VISIBLE -> GONE" and then "GONE -> VISIBLE". Laying the view out narrower than the left inset and drawing twice should produce exactly one degenerate-box warning.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
 import util.DensityHelper;
 
 public class DiscussAnnouncementView extends FrameLayout implements FloatMenuContract {
+    private static final String TAG = "DiscussAnnouncementView";
+    /**
+     * Last view size a degenerate-box warning was logged for, so dispatchDraw warns once per size
+     * instead of on every frame.
+     */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
     private TextView announcementText;//弹窗提示
     private ViewGroup closeLayout;
     private Paint fillPaint;
@@ -64,12 +72,21 @@
         // In the layout editor nothing is looked up, so the child views and arrow sizes keep their
         // defaults.
         if (isInEditMode()) {
+            Log.d(TAG, "initView: edit mode, skipping child lookup and arrow sizing");
             return;
         }
         arrowWidth = DensityHelper.getInstance().dp2px(10);
         arrowHeight = DensityHelper.getInstance().dp2px(6);
         announcementText = findViewById(R.id.tv_announcement);
         closeLayout = findViewById(R.id.layout_close);
+        // A missing child makes initListener fail; report which id the inflated layout lacks.
+        if (announcementText == null) {
+            Log.e(TAG, "initView: R.id.tv_announcement not found in the inflated layout");
+        }
+        if (closeLayout == null) {
+            Log.e(TAG, "initView: R.id.layout_close not found in the inflated layout");
+        }
+        Log.d(TAG, "initView: arrowWidth=" + arrowWidth + "px, arrowHeight=" + arrowHeight + "px");
     }
 
     @Override
@@ -87,6 +104,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, hiding announcement");
                 DiscussAnnouncementView.this.setVisibility(GONE);
             }
         });
@@ -123,6 +141,24 @@
         mPath.lineTo(((int) arrow_center_x) + arrowWidth / 2, topSpace);
         mPath.lineTo(((int) arrow_center_x) - arrowHeight, topSpace);
         canvas.drawPath(mPath, fillPaint);
+        // A view narrower than the left inset or no taller than the arrow strip draws no box;
+        // warn once per size rather than on every frame.
+        if ((canvasRect.width() <= 0 || canvasRect.height() <= 0)
+                && (myWidth != lastWarnedWidth || myHeight != lastWarnedHeight)) {
+            lastWarnedWidth = myWidth;
+            lastWarnedHeight = myHeight;
+            Log.w(TAG, "dispatchDraw: " + myWidth + "x" + myHeight
+                    + " leaves no room for the background box " + canvasRect);
+        }
+        // Per-frame geometry is only logged when verbose logging is enabled for the tag, e.g. with
+        // "adb shell setprop log.tag.DiscussAnnouncementView VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw: size=" + myWidth + "x" + myHeight
+                    + ", box=" + canvasRect
+                    + ", arrowTipX=" + (int) arrow_center_x
+                    + ", arrowWidth=" + arrowWidth + ", arrowHeight=" + arrowHeight
+                    + ", arrowPercent=" + arrowPercent);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -130,11 +166,27 @@
      * Shows the view if it is GONE or INVISIBLE, and otherwise hides it with GONE.
      */
     public void toggleVisibility() {
-        if (this.getVisibility() == VISIBLE) {
+        int oldVisibility = this.getVisibility();
+        if (oldVisibility == VISIBLE) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
         }
+        Log.d(TAG, "toggleVisibility: " + visibilityName(oldVisibility)
+                + " -> " + visibilityName(this.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -149,11 +201,15 @@
     }
 
     /**
-     * Ignored until initView has found the text view.
+     * Ignored, with a warning in the log, until initView has found the text view.
      */
     public void setAnnouncement(String announcement) {
         if (announcementText != null) {
             announcementText.setText(announcement);
+        } else {
+            // Only the length is logged; the announcement itself stays out of the system log.
+            Log.w(TAG, "setAnnouncement: text view not initialised, dropping announcement of length "
+                    + (announcement == null ? 0 : announcement.length()));
         }
     }
 
@@ -164,8 +220,10 @@
      */
     public void setArrowInParent_Percent(float arrowPercent) {
         // Zero and an unchanged value are ignored; other values are clamped to 0.1..0.9 before a
-        // redraw, so 0.95 becomes 0.9 and 0.05 becomes 0.1.
+        // redraw, so 0.95 becomes 0.9 and 0.05 becomes 0.1. Ignored and clamped values are logged.
         if (arrowPercent == 0 || this.arrowPercent == arrowPercent) {
+            Log.d(TAG, "setArrowInParent_Percent: ignoring " + arrowPercent
+                    + (arrowPercent == 0 ? " (zero)" : " (unchanged)"));
             return;
         }
         this.arrowPercent = arrowPercent;
@@ -175,6 +233,11 @@
         if (this.arrowPercent > 0.9f) {
             this.arrowPercent = 0.9f;
         }
+        if (Float.isNaN(arrowPercent)) {
+            Log.w(TAG, "setArrowInParent_Percent: NaN is not clamped, arrow will be drawn at the left edge");
+        } else if (this.arrowPercent != arrowPercent) {
+            Log.w(TAG, "setArrowInParent_Percent: " + arrowPercent + " clamped to " + this.arrowPercent);
+        }
         // postInvalidate lets this be called from a non-UI thread.
         this.postInvalidate();
     }
